The training record panel only opens or closes when the user taps its title. A screen that holds it cannot open it itself, for example to show a record straight away, cannot ask whether it is open, and does not learn when the user toggles it. Give screens all three, with title taps behaving as they do now and the panel still starting closed.

The open state lives in the private field mIsOpen, and the only code that moves it is the body of onClick. That body sets the visibility of ll_contain, sets the selected state of tv_title and then flips the field. Nothing there is offered to the outside: a screen can neither read the state nor change it, and it gets no signal when a tap changes it. A screen that wants to start with the content showing, or close one panel when another opens, would have to fake a click on the widget and guess which way it goes.

I want one method that takes the wanted state and does the whole switch, with onClick calling it for the opposite of the current state. The other route is a public toggle, but a caller with a definite wish would then have to check the state first, and two calls in a row would undo each other. Leaving onClick as it is and writing a second switch beside it is also possible, but then the visibility, the selected title and the field would be kept in step in two places. With a single method, taps and calls from a screen cannot drift apart.

The title's selected flag runs opposite to the open state, so this is the detail to get right. Today, with mIsOpen false, a tap makes ll_contain VISIBLE, passes false to tv_title.setSelected and leaves mIsOpen true. Under the new lines the same tap calls setOpen(true), which gives VISIBLE, setSelected(false) and mIsOpen true. The next tap gives GONE, setSelected(true) and false both ways. A call to setOpen(true) on a fresh panel ends in the same state as that first tap, and a second setOpen(true) returns at once.

That early return matters for the listener as well. It should hear about real changes only, so asking for the state the panel already has stays silent. It also keeps a screen that closes other panels from inside the callback from setting off needless further calls. I update the field and both views before calling the listener, so a callback that asks isOpen gets the new answer. The callback receives the widget itself, because a screen with several panels probably wants to share one listener. Setting a listener does not report the current state; a screen that needs it can ask. The listener is optional, so a screen that sets none sees no difference.

The comment on mIsOpen says that onClick flips it, which stops being true, so it has to name setOpen instead. A test should pin down that a fresh panel reports closed, that a tap and setOpen(true) lead to the same visibility and title selection, that a tap after setOpen(true) closes the panel, and that the listener fires once per real change and not at all for a repeated request.

@@ -47,10 +47,19 @@
     private TextView tv_title;
     private LinearLayout ll_contain;
     /**
-     * Starts false to match the content area hidden in initWidget, and onClick flips it after each
-     * toggle.
+     * Starts false to match the content area hidden in initWidget. Only setOpen changes it, both
+     * for title taps and for calls from the screen.
      */
     private boolean mIsOpen;
+    @Nullable
+    private OnOpenChangeListener mOnOpenChangeListener;
+
+    /**
+     * Called after the content area has been shown or hidden, by a title tap or by setOpen.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(CheckFieldEducationWidget widget, boolean isOpen);
+    }
 
     public CheckFieldEducationWidget(Context context) {
         this(context,null);
@@ -91,12 +100,30 @@
 
     @Override
     public void onClick(View v) {
-        // On the first tap mIsOpen is false, so the content becomes VISIBLE, the title is
-        // deselected and mIsOpen turns true. The next tap reverses all three.
-        ll_contain.setVisibility(mIsOpen?GONE:VISIBLE);
-        tv_title.setSelected(mIsOpen);
-        mIsOpen=!mIsOpen;
-
+        setOpen(!mIsOpen);
+    }
+
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Shows or hides the content area. Asking for the current state does nothing and does not
+     * call the listener.
+     */
+    public void setOpen(boolean isOpen) {
+        if (mIsOpen == isOpen) return;
+        mIsOpen = isOpen;
+        ll_contain.setVisibility(isOpen?VISIBLE:GONE);
+        // A selected title means collapsed.
+        tv_title.setSelected(!isOpen);
+        if (mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChange(this, isOpen);
+        }
+    }
+
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
     }
 
     public void setWidgetData(Activity activity, FireParamBean bean){
